Download counts get lost whenever posting them fails. Today a download is reported to the server once, and if that request fails (no connection, timeout, server error) the failure is only logged and the count is gone for good. The store's download statistics end up lower than the real numbers.

Each count should be kept on the device until the server has accepted it. Counts still waiting should be sent again when the app starts and whenever the device gets a connection back, and no count should be sent twice while a request for it is still running.

Right now `addDownloadTimes` builds a `RequestParams` with the body field `appid` and fires a single asynchronous POST through `HttpUtils`. The callbacks only write log lines. `onStart` logs that recording started, `onSuccess` logs completion and `onFailure` logs the reason. The comment above the request says the same thing: the outcome is only logged and never reported to the caller. Nothing keeps the count anywhere, so the failure branch is a dead end. The download screens call `addDownloadTimes` with the app id once per download. If that one request does not get through, that download never reaches the server.

The cause is that the method treats the report as fire-and-forget while the server is the only place the number is kept. A retry inside `onFailure` would not help much. Failures here are usually a missing or flaky connection, so retrying immediately in a loop just fails again, and it loses the count anyway if the process dies. The count has to outlive the request and the process. That means storing it on the device before sending and only dropping it once the server answers with success.

I keep the pending counts in `SharedPreferences`, which the platform gives every `Application` and which suits a tiny map. The value is a string of `appid:count` pairs joined by commas, under a preferences file and key of its own, so nothing else in the app is touched. I store counts per app instead of a list of ids. The map stays small, and incrementing or decrementing one app is a read, a change and a commit. `commit` rather than `apply` keeps it synchronous, so the stored value is already updated when the next step reads it. Parsing skips pairs that do not split into two parts or do not parse as numbers, so one damaged entry cannot block the rest. Entries whose count is not positive are dropped on both read and write, and an empty map removes the key entirely.

The wire format stays exactly as it is. Each request still posts one `appid` field to the same endpoint, and the server counts one download per call. So an app with three pending downloads gets three requests, not one request with a number the server does not understand.

The public method keeps its name and signature. `addDownloadTimes(appid)` now increments the stored count for the app and then sends everything that is pending. Sending pending counts at that moment makes sense because the user has just downloaded something, so the device is very likely online. It also means older failed counts are retried without waiting for a connectivity change. The actual POST moves into a private `sendDownloadTimes(final int appid)`. The id must be final because the anonymous `RequestCallBack` now uses it. The three log lines keep their exact texts. `onSuccess` additionally drops one stored count of the app, and `onFailure` leaves the stored count alone.

The danger in this design is double sending. Suppose a request for app 7 is still running and another trigger arrives, such as a second download or a connectivity broadcast. A naive flush would post the same stored count again. Then the server would receive it twice once both succeed. To prevent that, I keep an in-memory map of requests that are sent but not yet answered, per app id. A flush sends only the stored count minus the in-flight count. Every request raises the in-flight count before it is sent and lowers it in both `onSuccess` and `onFailure`. This map is deliberately not persisted. After a restart nothing can still be in flight, so starting from zero is correct.

One gap remains, and it is inherent to the protocol. The server may accept a request while the process dies before `onSuccess` runs. Then the count is still stored and gets sent again on the next start. That is at-least-once delivery. Without an idempotency token on the server side, this is the best the client can do, and an occasional overcount is far better than systematically losing counts.

The retry triggers are the startup and connectivity changes. In `onCreate`, after the image loader is initialised, I call the flush if `isNetworkAvailable(this)` says the device is online. I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast fires on disconnects as well, so the receiver checks `isNetworkAvailable` before flushing. On older platforms this broadcast is sticky and may run the receiver right after registration, just after the explicit startup flush. The in-flight subtraction makes that second call send nothing. I also override `onTerminate` to unregister the receiver. It only runs in emulated processes, but it keeps the registration balanced there.

The state-changing helpers are `synchronized` on the application object: incrementing and decrementing the stored and in-flight counts, reading and writing the stored map, and the flush itself. The xUtils callbacks most likely arrive on the main thread, as do the calls from activities and the receiver. Even so, a read-modify-write on `SharedPreferences` must not interleave, and the monitor is reentrant, so nested calls are fine.

Take an example. A user downloads app 7 while the server is unreachable. Today the code logs the failure and the count is lost for good. With the new lines, the stored value becomes `7:1` and the in-flight count goes to 1. The request fails, so the in-flight count drops back to 0 and `7:1` stays. When the connection returns, the receiver flushes: toSend is 1 minus 0, so one POST goes out. On success the key is removed.

A second case: `7:2` is left over from earlier failures and the user downloads app 7 again. The stored value becomes `7:3`, nothing is in flight, so three POSTs are sent. If a connectivity broadcast arrives while they are running, toSend is 3 minus 3, which is 0, and nothing extra goes out. Each success brings the stored count down by one.

Callers will notice two things. First, `addDownloadTimes` may now send more than one request, because it also retries older pending counts. Second, requests can go out at startup and on connectivity changes without any call from a screen. The method still returns nothing and the logs read as before. The comment at the top of the class needs a sentence about counts being kept until accepted, and the comment over the request must stop saying the outcome is only logged. Nothing touches the storage, install or app-list logic.

A test should check three things. A failed request leaves the count stored, and a successful one removes exactly one unit. A flush while requests are running sends only the difference. Damaged stored strings are skipped without losing valid entries.

@@ -5,13 +5,18 @@
  * internal storage by free space and writes the chosen folder into the shared
  * Constants.APK_DOWNLOAD_LOCATION, so it must run before anything reads that path. The other
  * helpers start an APK install, launch an installed app, format sizes, check connectivity and post
- * a download count to the server.
+ * a download count to the server. Download counts are stored on the device until the server has
+ * accepted them, and any that are still waiting are posted again at startup and whenever the
+ * device gets a connection back.
  */
 package cn.garnevel.welvono.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -41,7 +46,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalApplication extends Application {
 	
@@ -56,6 +63,32 @@
 	 * Set by canDownload just before setDownloadLocation reads it.
 	 */
 	private boolean downloadOnSD = false;
+	/**
+	 * Preferences file holding the download counts that the server has not accepted yet.
+	 */
+	private final static String DOWNLOAD_TIMES_PREFS = "pal_download_times";
+	/**
+	 * Key of the pending counts, stored as "appid:count" pairs separated by commas.
+	 */
+	private final static String KEY_PENDING_DOWNLOAD_TIMES = "pending";
+	/**
+	 * Requests that are sent but not answered yet, per app id. Kept in memory only: after a
+	 * restart nothing can still be running. It stops a stored count from being posted twice
+	 * while an earlier request for it is under way.
+	 */
+	private final Map<Integer, Integer> inFlightDownloadTimes = new HashMap<Integer, Integer>();
+	/**
+	 * Posts the pending download counts whenever the device gets a connection back. The
+	 * broadcast also fires on disconnects, so availability is checked first.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isNetworkAvailable(context)){
+				sendPendingDownloadTimes();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -64,6 +97,20 @@
 		// Application.onCreate runs before any activity is created, so the ImageLoader singleton
 		// that BaseActivity holds is configured before screens use it.
 		initImageLoader(getApplicationContext());
+
+		// Download counts that failed in an earlier run are posted again now if the device is
+		// online, and again whenever connectivity comes back later.
+		if(isNetworkAvailable(this)){
+			sendPendingDownloadTimes();
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes, but keeps the receiver registration balanced there.
+		unregisterReceiver(connectivityReceiver);
+		super.onTerminate();
 	}
 
 	/**
@@ -263,8 +310,37 @@
 	 * 记录下载次数
 	 */
 	public void addDownloadTimes(int appid){
+		// The count is stored first and only dropped once the server has accepted it, so a failed
+		// request is tried again later instead of being lost. Whatever is pending is sent right
+		// away, which also retries older counts while the device is evidently online.
+		changePendingDownloadTimes(appid, 1);
+		sendPendingDownloadTimes();
+	}
+
+	/**
+	 * Posts every stored download count that has no request running yet. The server counts one
+	 * download per request, so an app with several pending downloads gets several requests.
+	 */
+	private synchronized void sendPendingDownloadTimes(){
+		Map<Integer, Integer> pending = readPendingDownloadTimes();
+		for(Map.Entry<Integer, Integer> entry : pending.entrySet()){
+			int appid = entry.getKey();
+			// Requests still running already cover part of the count; only the rest is sent.
+			int toSend = entry.getValue() - getInFlightDownloadTimes(appid);
+			for(int i=0;i<toSend;i++){
+				sendDownloadTimes(appid);
+			}
+		}
+	}
+
+	/**
+	 * Posts a single download of the given app.
+	 */
+	private void sendDownloadTimes(final int appid){
 		// Sends the app id as the POST body field appid. The request runs asynchronously and its
-		// outcome is only logged, never reported to the caller.
+		// outcome is not reported to the caller: a success drops one stored count of the app, a
+		// failure leaves it stored for the next attempt.
+		changeInFlightDownloadTimes(appid, 1);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("appid", String.valueOf(appid));
 		HttpUtils http = new HttpUtils();
@@ -282,11 +358,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("youwill","记录下载次数完成");
+				changeInFlightDownloadTimes(appid, -1);
+				changePendingDownloadTimes(appid, -1);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("youwill","记录下载次数失败，原因："+msg);
+				changeInFlightDownloadTimes(appid, -1);
 			}
 		});
 	}
@@ -307,4 +386,79 @@
 	public void setCarousels(List<Carousel> carousels) {
 		this.carousels = carousels;
 	}
+
+	/**
+	 * Reads the stored download counts that still wait for the server, by app id. Entries that
+	 * cannot be parsed or whose count is not positive are skipped.
+	 */
+	private synchronized Map<Integer, Integer> readPendingDownloadTimes(){
+		Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
+		SharedPreferences prefs = getSharedPreferences(DOWNLOAD_TIMES_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_PENDING_DOWNLOAD_TIMES, null);
+		if(stored == null || stored.length() == 0)
+			return pending;
+		for(String pair : stored.split(",")){
+			String[] parts = pair.split(":");
+			if(parts.length != 2)
+				continue;
+			try {
+				int appid = Integer.parseInt(parts[0]);
+				int count = Integer.parseInt(parts[1]);
+				if(count > 0)
+					pending.put(appid, count);
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped so it cannot block the others.
+				e.printStackTrace();
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Stores the pending download counts; an empty map removes the stored value.
+	 */
+	private synchronized void writePendingDownloadTimes(Map<Integer, Integer> pending){
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<Integer, Integer> entry : pending.entrySet()){
+			if(entry.getValue() <= 0)
+				continue;
+			if(builder.length() > 0)
+				builder.append(',');
+			builder.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DOWNLOAD_TIMES_PREFS, Context.MODE_PRIVATE).edit();
+		if(builder.length() == 0)
+			editor.remove(KEY_PENDING_DOWNLOAD_TIMES);
+		else
+			editor.putString(KEY_PENDING_DOWNLOAD_TIMES, builder.toString());
+		// commit rather than apply, so the next read already sees the change.
+		editor.commit();
+	}
+
+	/**
+	 * Adds delta to the stored count of the app; counts that reach zero are removed.
+	 */
+	private synchronized void changePendingDownloadTimes(int appid, int delta){
+		Map<Integer, Integer> pending = readPendingDownloadTimes();
+		Integer count = pending.get(appid);
+		int updated = (count == null ? 0 : count) + delta;
+		if(updated > 0)
+			pending.put(appid, updated);
+		else
+			pending.remove(appid);
+		writePendingDownloadTimes(pending);
+	}
+
+	private synchronized int getInFlightDownloadTimes(int appid){
+		Integer count = inFlightDownloadTimes.get(appid);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized void changeInFlightDownloadTimes(int appid, int delta){
+		int updated = getInFlightDownloadTimes(appid) + delta;
+		if(updated > 0)
+			inFlightDownloadTimes.put(appid, updated);
+		else
+			inFlightDownloadTimes.remove(appid);
+	}
 }
